When an enemy stalls, its recovery turn can send it straight back into an obstacle. With the "turn back" roll it reverses even when the cell behind it is a wall, and an enemy heading NONE stays put on that roll. When it is stuck against something that is not in the grid, it may pick the heading that already stalled it. Near the arena edge the neighbour lookups can also index outside the grid and crash.

A stalled enemy should always turn toward an open neighbour cell, and should never look past the grid. Stalled enemies then actually get moving again.

The stall recovery in chooseDirection runs when the offset inside the current cell has not changed since the snapshot taken about half a second earlier, and dirChangeTime is past 0.5. It then fills possibleDirections with all four headings and removes each one whose neighbour cell in the inherited grid is not 0. After that it rolls random.nextInt(100). A roll below dirChangePercent picks a random entry from what is left. Any other roll runs a switch that reverses the current heading. The reversal never looks at possibleDirections, so once the list is non-empty the free-cell filtering only affects the random branch.

That gap is the main weakness. Take an enemy heading RIGHT that is rounded into cell (4,5). Its right and left neighbours are walls and the cells above and below are free. With dirChangePercent 70 and a roll of 85, the present code reverses to LEFT, into a wall. The enemy stalls again, and another half second passes before the next attempt. The filtered list already holds UP and DOWN, which are the useful answers, but this branch ignores them.

The second weakness is in the same switch. It has no case for NONE, and the comment admits that a heading of NONE stays NONE. The constructor can pick NONE from Direction.values(), so some enemies start standing still. Each time such an enemy hits the reversal roll, it keeps standing even though possibleDirections holds free cells. With a low dirChangePercent this can last a long time. If a subclass sets it to 0, the enemy never leaves NONE.

The third weakness is a stall that is not caused by the grid. isBlocked or a body collision can stop an enemy while the cell ahead still holds 0. The random branch can then pick the same heading again, and the enemy presses against the same thing. When other free headings exist, the stalled heading is the one choice known to fail.

The fourth weakness is the lookups themselves. They read grid[x + 1][y], grid[x - 1][y], grid[x][y + 1] and grid[x][y - 1] directly. An enemy rounded to column 0 or to the last row or column reaches outside the array and gets an ArrayIndexOutOfBoundsException during act. Arenas are probably framed by solid border cells, which hides this. But nothing in this class relies on that, and treating off-grid cells as occupied costs nothing.

I want one rule for "free cell" and one rule for "choose a heading after a stall". I considered patching the switch in place, adding a containment check to each case and a NONE case. That leaves the rule spread over four cases that each need the same fallback. Instead, I pull the choice into a private turnAway(x, y) that returns the new heading. chooseDirection keeps its stall test, its cell rounding and its dirChangeTime reset exactly as they are, and only assigns the result. The timing, and the fact that a new heading takes effect on the next frame because super.act has already set velocity, do not change.

turnAway uses three small helpers. isCellFree(x, y) is true only when the indices lie inside grid and grid[x][y] is 0. It checks grid.length and grid[x].length, so it works for whatever element type the array has. collectFreeDirections(x, y) clears possibleDirections and adds RIGHT, LEFT, UP and DOWN in that order, each only if its neighbour is free. This is the same order the present code leaves behind after its removals, so a given random index still maps to the same heading. opposite(heading) holds the reversal table and returns NONE for NONE. I keep all of them private. Subclasses already override chooseDirection, and a new protected name could clash with a method one of them defines.

Inside turnAway, an empty list still gives NONE, as today. When more than one free heading exists, the current heading is removed, which handles stalls that are not caused by the grid. When it is the only free heading, it stays, because there is nothing better. The reverse is taken only when the roll is at or above dirChangePercent and the reverse is still in the list. Otherwise the result is a random entry. NONE has no reverse, and the list never contains NONE, so a standing enemy always gets a free heading.

Rerunning the first example: the list holds UP and DOWN, and removing RIGHT does nothing. The roll of 85 asks for the reverse, but LEFT is not in the list, so the result is UP or DOWN. For an enemy heading NONE with only RIGHT free, a roll of 90 against 70 leaves it at NONE today and gives RIGHT now. For an enemy in column 0, the present code throws on grid[-1]. The new code treats LEFT as occupied and picks among the rest.

The random stream is used almost as before. No roll is made when the list is empty. Otherwise nextInt(100) comes first, and nextInt(size) follows whenever the random branch is used. The one new case is a refused reversal, which now also draws nextInt(size). The 0.5 thresholds, the stall test and the snapshot block are left alone. This matters because a test probably primes prevDeltaX, prevDeltaY and dirChangeTime directly to force the stall branch.

hasClearPath scans the cells strictly between the enemy and the bomberman with grid[..][..] != 0. Those indices lie between two cells already on the grid, so bounds were never a problem there. I switch the four checks to !isCellFree so that "occupied" means the same thing in both places. Its results do not change: an enemy at (2,5) with the bomberman at (6,5) still checks cells 3 to 5 of row 5 and returns the same answer. chaseBomberman stays untouched. Some subclasses call it without hasClearPath, and changing where they turn would change their character.

The comments need updating with the behaviour. The note about NONE staying NONE becomes false and goes away. The class header and the constructor comment now say that a stalled enemy turns only into free cells and that a standing start does not last. A short doc on dirChangePercent states the fallback, so a subclass author knows that a low value no longer means "mostly reverses, even into walls".

A test should pin down several cases. The first is a boxed corridor where the reverse cell is a wall: the result must be one of the free side headings for every seed. The second is a NONE enemy with one free neighbour: it must take that heading even with dirChangePercent 0. The third is an enemy on grid column 0 or on the top row: it must not throw and must never pick the off-grid heading. The fourth is all four neighbours occupied: the result must be NONE. The fifth is a stall with the cell ahead free and another free option: the result must differ from the stalled heading.

Nothing public changes shape. bombermanPos, getCost, the protected fields that subclasses and tests assign, and the signatures of chooseDirection, hasClearPath and chaseBomberman all stay the same. Callers see only different, and always reachable, headings after a stall.

@@ -2,7 +2,9 @@
  * Wandering and chasing behaviour shared by all enemies, built on the velocity handling in
  * MovingActor. Each act advances two timers, lets chooseDirection pick a heading, and then zeroes
  * the velocity if isBlocked. Every half second a snapshot of the position within the current cell
- * is stored, which lets chooseDirection notice a stalled enemy and turn it. Subclasses may first
+ * is stored, which lets chooseDirection notice a stalled enemy and turn it into a free neighbour
+ * cell. Cells outside the grid count as occupied, and the enemy only turns back the way it came
+ * when that cell is open. Subclasses may first
  * try hasClearPath and chaseBomberman, which both read bombermanPos. After death, draw shows a
  * pooled popup with the cost and deactivates the body.
  */
@@ -30,6 +32,11 @@
 	protected float dirChangeTime;
 	protected float prevDeltaX;
 	protected float prevDeltaY;
+	/**
+	 * Chance in percent that a stalled enemy picks a random free direction instead of turning
+	 * back. When the cell behind it is occupied, or it has no heading, it always picks a random
+	 * free direction.
+	 */
 	protected int dirChangePercent;
 	/**
 	 * Only read in this class, by chaseBomberman and hasClearPath.
@@ -40,11 +47,11 @@
 
 	public Enemy() {
 		// Any of the five values can be chosen, including NONE, so an enemy may start standing
-		// still.
+		// still. Once chooseDirection sees it stalled, it moves it into a free neighbour cell.
 		direction = Direction.values()[random.nextInt(Direction.values().length)];
 	}
 
-	// When the enemy has not moved for a while, pick a free direction or turn back
+	// When the enemy has not moved for a while, turn it toward a free neighbour cell
 	protected void chooseDirection() {
 		// Only the position within the current cell is compared. An enemy held against a wall
 		// keeps the same offset from one snapshot to the next.
@@ -54,48 +61,9 @@
 		// stored about half a second earlier.
 		if (deltaX == prevDeltaX && deltaY == prevDeltaY
 				&& dirChangeTime > 0.5f) {
-			possibleDirections.clear();
-			possibleDirections.add(Direction.RIGHT);
-			possibleDirections.add(Direction.LEFT);
-			possibleDirections.add(Direction.UP);
-			possibleDirections.add(Direction.DOWN);
 			int x = Math.round(body.getPosition().x);
 			int y = Math.round(body.getPosition().y);
-			// Only a neighbour cell holding 0 counts as free. Any other value removes that
-			// direction.
-			if (grid[x + 1][y] != 0)
-				possibleDirections.removeValue(Direction.RIGHT, true);
-			if (grid[x - 1][y] != 0)
-				possibleDirections.removeValue(Direction.LEFT, true);
-			if (grid[x][y + 1] != 0)
-				possibleDirections.removeValue(Direction.UP, true);
-			if (grid[x][y - 1] != 0)
-				possibleDirections.removeValue(Direction.DOWN, true);
-			if (possibleDirections.size == 0) {
-				direction = Direction.NONE; // No more directions
-			} else {
-				// For example, with dirChangePercent 70, 70 of 100 rolls pick a random free
-				// direction and the rest reverse the heading. A heading of NONE stays NONE.
-				if (random.nextInt(100) < dirChangePercent) {
-					direction = possibleDirections.get(random
-							.nextInt(possibleDirections.size));
-				} else {
-					switch (direction) {
-					case RIGHT:
-						direction = Direction.LEFT;
-						break;
-					case LEFT:
-						direction = Direction.RIGHT;
-						break;
-					case UP:
-						direction = Direction.DOWN;
-						break;
-					case DOWN:
-						direction = Direction.UP;
-						break;
-					}
-				}
-			}
+			direction = turnAway(x, y);
 			dirChangeTime = 0f;
 		}
 		if (posUpdateTime > 0.5f) {
@@ -103,6 +71,66 @@
 			prevDeltaY = deltaY;
 			posUpdateTime = 0f;
 			dirChangeTime = 0f;
+		}
+	}
+
+	/**
+	 * Picks the heading for an enemy that has stalled in cell (x, y). Only free neighbour cells
+	 * count. The stalled heading is left out while another free direction exists, since keeping
+	 * it would leave the enemy pressed against whatever stopped it. With no free neighbour the
+	 * enemy stands still with NONE.
+	 */
+	private Direction turnAway(int x, int y) {
+		collectFreeDirections(x, y);
+		if (possibleDirections.size == 0)
+			return Direction.NONE; // No more directions
+		if (possibleDirections.size > 1)
+			possibleDirections.removeValue(direction, true);
+		Direction back = opposite(direction);
+		// For example, with dirChangePercent 70, 70 of 100 rolls pick a random free direction
+		// and the rest reverse the heading. The reverse is only taken when its cell is free, and
+		// a heading of NONE has no reverse, so both fall back to a random free direction.
+		if (random.nextInt(100) >= dirChangePercent
+				&& possibleDirections.contains(back, true))
+			return back;
+		return possibleDirections.get(random.nextInt(possibleDirections.size));
+	}
+
+	// Fills possibleDirections with the headings whose neighbour cell of (x, y) is free
+	private void collectFreeDirections(int x, int y) {
+		possibleDirections.clear();
+		if (isCellFree(x + 1, y))
+			possibleDirections.add(Direction.RIGHT);
+		if (isCellFree(x - 1, y))
+			possibleDirections.add(Direction.LEFT);
+		if (isCellFree(x, y + 1))
+			possibleDirections.add(Direction.UP);
+		if (isCellFree(x, y - 1))
+			possibleDirections.add(Direction.DOWN);
+	}
+
+	/**
+	 * True when (x, y) lies inside the grid and holds 0. Any other value counts as occupied, and
+	 * so does every cell outside the grid, so an enemy on the border never looks past the edge.
+	 */
+	private boolean isCellFree(int x, int y) {
+		return x >= 0 && x < grid.length && y >= 0 && y < grid[x].length
+				&& grid[x][y] == 0;
+	}
+
+	// The reverse of a heading. NONE has no reverse and stays NONE.
+	private static Direction opposite(Direction heading) {
+		switch (heading) {
+		case RIGHT:
+			return Direction.LEFT;
+		case LEFT:
+			return Direction.RIGHT;
+		case UP:
+			return Direction.DOWN;
+		case DOWN:
+			return Direction.UP;
+		default:
+			return Direction.NONE;
 		}
 	}
 
@@ -180,25 +208,25 @@
 			if (gx == bx) {
 				if (gy < by)
 					for (int i = (int) gy + 1; i < by; i++) {
-						if (grid[bx][i] != 0)
+						if (!isCellFree(bx, i))
 							return false;
 					}
 				if (gy > by)
 					for (int i = by + 1; i < gy; i++) {
-						if (grid[bx][i] != 0)
+						if (!isCellFree(bx, i))
 							return false;
 					}
 			}
 			if (gy == by) {
 				if (gx < bx) {
 					for (int i = (int) gx + 1; i < bx; i++) {
-						if (grid[i][by] != 0)
+						if (!isCellFree(i, by))
 							return false;
 					}
 				}
 				if (gx > bx) {
 					for (int i = bx + 1; i < gx; i++) {
-						if (grid[i][by] != 0)
+						if (!isCellFree(i, by))
 							return false;
 					}
 				}
